The Info Tania articles test only covers the first tap on like and bookmark, and only in one direction. Nothing checks that an article starts with no likes, that a like or bookmark survives reopening the article from the saved list, or that a second tap takes the like and the bookmark back. A like button that only ever counts up, or a bookmark that cannot be removed, would pass today. The tests should cover the full round trip: the starting count, reopening from the saved articles, and undoing both actions, so that the saved list empties again.

The first test logs in, visits the home so the portal has its CMS tags, and opens the portal. It taps "Menanam Padi dengan Jajar Legowo" and expects a `WelraRiaWebViewActivity`. It taps `iv_like` and asserts that `tv_likes` reads "1", then taps `iv_bookmark`. It then opens the bookmark menu, follows to the saved list, and checks that the liked article is there and "Kenali Gejala Blas pada Padi" is not. Finally it opens the first tag and checks the topic list.

The weakness is that every step runs in one direction. The "1" check says nothing about where the count started. If the page wrongly showed "1" before any tap and the tap did nothing, the assertion would still pass. Nothing taps like or bookmark a second time, so a handler that always increments or always adds would pass. The saved list is checked only for containing the title. Opening the article from there is never tried, so a bookmark that lists a dead entry, or a page that forgets the like when reached another way, goes unnoticed.

I want to sharpen the existing test in two spots and add one new test. In the existing flow, I'll assert that `tv_likes` reads "0" right after the article opens and before the like tap. Using a fresh login, the article should start unliked, and the later "1" then really proves an increment. After the saved-list checks, I'll tap the article's title in the saved activity. That should open another `WelraRiaWebViewActivity`, and after a short settle it should still show "1". This links the bookmark and the like across two routes into the same page. The topic part stays as it is. It taps on `portal`, which is still alive under the other screens, just as it does now.

The new test, `aSecondTapUndoesTheLikeAndTheBookmark`, repeats the setup: login, home, portal, settle 1500, open the article by its title. It taps like, settles, checks "1", taps like again, settles, and expects "0". It then taps bookmark twice with a settle after each, opens the bookmark menu on the portal, follows and settles 1500, and asserts the saved text does not contain the title. Tapping twice in one page, rather than leaving and coming back, keeps the test about the toggle itself. Reopening is already covered by the sharpened first test.

The like count is read twice in the new test and three times in the first, each through a cast to `TextView` and `getText().toString()`. That line is long enough that the repetition hurts readability. I'll add a private static `likes(Activity)` helper at the end of the class and route every like-count read through it, including the existing "1" check. The expected value there stays exactly "1", so no check loosens. I considered a larger helper that opens the portal and article together. It would have to return both activities, because the menu is clicked on the portal, and that adds more ceremony than it saves for two tests.

An example under the present lines: if the like handler only ever adds one, the first test sees "1" and passes. Under the new lines, the second tap in the new test shows "2", and `assertEquals("0", likes(article))` fails. Likewise, a bookmark that cannot be removed leaves "Menanam Padi dengan Jajar Legowo" in the saved text. The present test never notices, while the new `assertFalse` on the saved text does. For the correct app, the first test reads "0", then "1", and then "1" again on the reopened page. The new test reads "1" then "0", and the saved list no longer holds the title.

There are some edge cases. The new test relies on each test starting from fresh data after `App.logIn()`, just as the "1" check already does, so the like left by the first test should not leak into the second. That is probably how the fake backend resets, and it is worth keeping in mind if the order of tests ever matters. The settle after the second like tap matters because the count probably updates after a network round trip. I use the same 500 ms as the existing taps.

The Javadoc of the first test describes its flow and has to mention the reopening from the saved articles, or it would undersell what the test now checks. The new test gets its own short Javadoc in the same "P5:" style. No imports change: `TextView`, `Activity`, `shadowOf` and `assertFalse` are already imported, and no production code is touched.

@@ -28,7 +28,8 @@
 
     /**
      * P5: the Info Tania portal (its host opens it) lists articles; an article opens on its page, where the
-     * user likes and bookmarks it; the bookmark shows among the saved articles; a topic lists its articles.
+     * user likes and bookmarks it; the bookmark shows among the saved articles and opens the article again, still
+     * liked; a topic lists its articles.
      */
     @Test
     public void articlesOpenAreLikedSavedAndFoundByTopic() throws Exception {
@@ -39,9 +40,10 @@
 
         Activity article = App.tapText(portal, "Menanam Padi dengan Jajar Legowo");
         assertEquals(WelraRiaWebViewActivity.class, article.getClass());
+        assertEquals("0", likes(article));
         Screens.tap(article.findViewById(R.id.iv_like));
         Screens.settle(500);
-        assertEquals("1", ((TextView) article.findViewById(R.id.tv_likes)).getText().toString());
+        assertEquals("1", likes(article));
         Screens.tap(article.findViewById(R.id.iv_bookmark));
         Screens.settle(500);
 
@@ -51,10 +53,42 @@
         assertTrue(Screens.text(saved), Screens.text(saved).contains("Menanam Padi dengan Jajar Legowo"));
         assertFalse(Screens.text(saved), Screens.text(saved).contains("Kenali Gejala Blas pada Padi"));
 
+        Activity reopened = App.tapText(saved, "Menanam Padi dengan Jajar Legowo");
+        assertEquals(WelraRiaWebViewActivity.class, reopened.getClass());
+        Screens.settle(500);
+        assertEquals("1", likes(reopened));
+
         Activity topic = App.tapText(portal, "Budidaya Tanaman"); // the first tag
         assertEquals(ListWelraRiaByTopicActivity.class, topic.getClass());
         assertTrue(Screens.text(topic), Screens.text(topic).contains("Menanam Padi dengan Jajar Legowo"));
         assertFalse(Screens.text(topic), Screens.text(topic).contains("Kenali Gejala Blas pada Padi"));
+    }
+
+    /** P5: on the article page, a second tap takes back the like and the bookmark; the saved articles lose it. */
+    @Test
+    public void aSecondTapUndoesTheLikeAndTheBookmark() throws Exception {
+        App.logIn();
+        App.home(); // the home keeps the CMS tags the portal offers
+        Activity portal = Screens.open(PortalWelraRiaActivity.class, new Intent());
+        Screens.settle(1500);
+
+        Activity article = App.tapText(portal, "Menanam Padi dengan Jajar Legowo");
+        Screens.tap(article.findViewById(R.id.iv_like));
+        Screens.settle(500);
+        assertEquals("1", likes(article));
+        Screens.tap(article.findViewById(R.id.iv_like));
+        Screens.settle(500);
+        assertEquals("0", likes(article));
+
+        Screens.tap(article.findViewById(R.id.iv_bookmark));
+        Screens.settle(500);
+        Screens.tap(article.findViewById(R.id.iv_bookmark));
+        Screens.settle(500);
+
+        shadowOf(portal).clickMenuItem(R.id.menu_bookmark);
+        Activity saved = Screens.follow();
+        Screens.settle(1500);
+        assertFalse(Screens.text(saved), Screens.text(saved).contains("Menanam Padi dengan Jajar Legowo"));
     }
 
     /** P5: the older reader (started by itself, for a related article) shows the article and others of its category. */
@@ -68,4 +102,9 @@
         assertTrue(text, text.contains("Menanam Padi dengan Jajar Legowo"));
         assertTrue(text, text.contains("Membuat Pupuk Organik Cair\nBudidaya Tanaman\n")); // related: same category
     }
+
+    /** The like count an article page shows. */
+    private static String likes(Activity article) {
+        return ((TextView) article.findViewById(R.id.tv_likes)).getText().toString();
+    }
 }
